When a new Ethertype rule is added next to a selected row but no access group is passed in, the form ignores that row's group. The interface picker and direction then point elsewhere, and the rule lands in another list at the end. The form should default to the row's group.

Today loadRule only uses groupRule for its defaults. If groupRule is present, the interface picker selects its interface. Direction is In when there is no group or the group's sequence is 1, and Out otherwise. With a null groupRule, the picker keeps whatever it last showed and In is selected. A parentNode can still be given in that case. Later, isActive places the rule next to parentNode only when the parent's ObjectGroupRow group is the same object as the group found for the selected interface and direction. With mismatched defaults that test fails, index stays -1, and the rule is appended to a different list, or to a newly built one.

Take an example. groupRule is null and parentNode sits under an Out group whose sequence is not 1. Under the present lines, In is selected and the options section is collapsed. The lookup for In on the current picker interface does not return the parent's group, so the rule goes to the end of another list. Under the new lines, the panel takes that group as the default. The picker selects its interface, Out is selected, and the section stays open. The lookup then probably returns the same group, so the rule is placed beside parentNode as the position logic intends.

I derive the default group inside loadRule rather than in isActive. The user must see the interface and direction that will be used, and must still be able to change them. Overriding the choice silently at save time would hide where the rule goes. An explicitly passed groupRule still wins. The parent's group is only consulted when groupRule is null. It is used only if getParent() really is an ObjectGroupRow whose group is an AccessGroupRule, so other row shapes keep today's behaviour.

Both the interface selection and the direction and collapse decision switch to the derived group. The mode 4 label swap stays tied to having a group, now the derived one. The stored accessGroupRule and originalRow fields are untouched, so editing and the duplicate check behave as before. A test should check two cases. With a null groupRule and a parent under an Out group, Out is selected and the new rule ends up adjacent to the parent. With an explicit groupRule, the result is identical to today.

@@ -156,9 +156,18 @@
             this.originalRow = originalRow;
         }
         this.parentNode = parentNode;
-        if (groupRule != null)
-        {
-            interfacePicker.selectByName(groupRule.getInterfaceName());
+        // Without a group, a rule placed next to a row takes its defaults from that row's access
+        // group, so isActive finds the same group and keeps the rule beside parentNode.
+        AccessGroupRule defaultGroup = groupRule;
+        if (defaultGroup == null && parentNode != null && parentNode.getParent() instanceof ObjectGroupRow)
+        {
+            Object parentGroup = ((ObjectGroupRow) parentNode.getParent()).group;
+            if (parentGroup instanceof AccessGroupRule)
+                defaultGroup = (AccessGroupRule) parentGroup;
+        }
+        if (defaultGroup != null)
+        {
+            interfacePicker.selectByName(defaultGroup.getInterfaceName());
             if (mode == 4) {
                 // Editing cannot move a rule to another interface, so the picker is swapped for a
                 // fixed label.
@@ -185,10 +194,11 @@
             ethertypeCombo.setSelectedItem("0x");
         }
 
-        // With no group, or with a group whose sequence is 1, In is selected and the options
-        // section is collapsed. Any other group shows Out with the section left open. A veto on
-        // collapsing is ignored, so the section may simply stay open.
-        if (groupRule == null || groupRule.getSequence() == 1)
+        // With no group (neither given nor found through parentNode), or with a group whose
+        // sequence is 1, In is selected and the options section is collapsed. Any other group
+        // shows Out with the section left open. A veto on collapsing is ignored, so the section
+        // may simply stay open.
+        if (defaultGroup == null || defaultGroup.getSequence() == 1)
         {
             inButton.setSelected(true);
             try
